The countdown warning before an interstitial is written out twice in the timer loop: once for the 5-second warning and once for the 3-second warning. Each copy repeats the same language-index branches and differs only in the number inside four translated sentences. Adding a language or rewording one message means changing both copies in step, and they can easily drift apart. The warning should be defined once, for any number of seconds. Every language, every text and the moment each toast appears must stay exactly as they are today.

Inside the tick loop of run(), showTime is the number of seconds left until the due point, computed as remTime minus the time spent in the current interval. After the branch that handles exact equality (the show itself), two further branches handle showTime == 5 and showTime == 3. Each writes a log line and then walks the same chain on settingsInfo.getSelectedLanguageIndex(): index 1 or 3 gets the Turkish sentence, 0 the English one, 2 the French one, 11 the German one, and any other index gets no toast. The two chains are character-for-character the same apart from the digit in each sentence and in the log text.

That is the weakness. Eight string literals encode four sentences, and the only thing that varies is a number the code already holds in showTime. A future language or a reworded sentence has to be changed in two places inside a loop body that is already long, and nothing enforces that the 5-second and 3-second texts stay parallel. The nested chains also make the timing logic of run() harder to read, because half of the loop is message text.

I want one private helper that takes the number of seconds, picks the sentence for the selected language, and hands it to the existing showMessage. The sentences are built by concatenating the number into each template, so for 5 and 3 they give the same strings as today. The helper keeps the exact index order and the same fall-through to no toast for unlisted indexes, and it carries the comment about indexes 1 and 3 sharing the Turkish text, since that comment moves out of run() along with the chain. Going through showMessage means the existing guards still apply: no toast on restricted pages, none when currentActivity is null, none when the ads-status check is true.

In run() the two branches collapse into one branch taken when showTime is 5 or 3. Its log line becomes "Ad will be showed in " plus showTime, which prints the same two texts as the separate literals. Merging the two conditions does not change which tick gets which message: the equality branch is tested first and corresponds to showTime being 0, so it can never overlap with 5 or 3, and exactly one of the two values matches on any tick where the old code entered either branch.

I considered a small lookup of full sentences keyed by seconds, but that would keep eight literals and only move the duplication. I also looked at folding the choice into showMessage itself, but showMessage takes a ready string and is a general toast path with its own restriction logic; giving it countdown knowledge would blur that. A separate helper that builds the text and delegates keeps each piece doing one thing.

The helper reads getSelectedLanguageIndex() once into a local instead of calling it up to five times per chain. The result is the same unless the setting changes between those calls within a single tick, and in that case the single read is the more consistent behaviour. The language shifter higher in the loop reads the index separately for its own purpose, and I leave that alone because it is not part of the warning text.

Two examples, taken together. With the selected index 2 on a tick where showTime is 5, the present code logs "Ad will be showed in 5" and passes "L'annonce sera affichée dans 5 secondes" to showMessage. The new code logs "Ad will be showed in " + 5, the same text, and the helper builds "L'annonce sera affichée dans " + 5 + " secondes", the same sentence. With index 4 on a tick where showTime is 3, the present code logs "Ad will be showed in 3" and shows nothing, because no branch matches 4. The new code logs the same line, and the helper's chain also matches nothing, so again no toast is shown.

Edge cases follow from the comment above the showTime line: after a postpone, showTime is recomputed as 4, so only the 3-second warning repeats. That still holds, because the single branch fires only on 5 or 3 and a value of 4 falls through as before. Negative showTime, which can appear while remTime is shrinking, still matches neither value. The showTime <= 5 check that sets isIn5SecPeriod sits above these branches and is untouched, so the postponement window does not move.

Nothing outside run() and the new helper has to change. The public surface of the class, the constructor, getInstance, setIntersTimes and the page flags stay the same, so the activities that hold the singleton and the tests that set short intervals and reset the counters are unaffected. showMessage and toastRunnable keep their behaviour, including the fact that toastMessage is read when the runnable runs.

A test should pin down the text for each listed index at both 5 and 3 seconds: 0, 1, 2, 3 and 11 should each produce the current literal sentence, with 1 and 3 identical. It should also confirm that an unlisted index, such as 4, produces no toast at either point, that a tick with showTime 4 produces none, and that a restricted page suppresses the toast, which covers the path through showMessage.

@@ -390,31 +390,9 @@
                             msg("Postponed!");
                             postponedCount = postponedCount+1;
                         }
-                    } else if (showTime == 5) {
-                        msg("Ad will be showed in 5");
-                        // Indexes 1 and 3 both get the Turkish message. Other indexes not listed
-                        // get no toast.
-                        if (settingsInfo.getSelectedLanguageIndex() == 1 || settingsInfo.getSelectedLanguageIndex() == 3) {
-                            showMessage("Reklam 5 saniye içinde gösterilecek");
-                        }else if (settingsInfo.getSelectedLanguageIndex() == 0) {
-                            showMessage("Ad will be showed in 5 sec");
-                        } else if (settingsInfo.getSelectedLanguageIndex() == 2) {
-                            showMessage("L'annonce sera affichée dans 5 secondes");
-                        } else if (settingsInfo.getSelectedLanguageIndex() == 11) {
-                            showMessage("Die Anzeige wird in 5 Sekunden angezeigt");
-                        }
-
-                    } else if (showTime == 3) {
-                        msg("Ad will be showed in 3");
-                        if (settingsInfo.getSelectedLanguageIndex() == 1 || settingsInfo.getSelectedLanguageIndex() == 3) {
-                            showMessage("Reklam 3 saniye içinde gösterilecek");
-                        }else if (settingsInfo.getSelectedLanguageIndex() == 0) {
-                            showMessage("Ad will be showed in 3 sec");
-                        } else if (settingsInfo.getSelectedLanguageIndex() == 2) {
-                            showMessage("L'annonce sera affichée dans 3 secondes");
-                        } else if (settingsInfo.getSelectedLanguageIndex() == 11) {
-                            showMessage("Die Anzeige wird in 3 Sekunden angezeigt");
-                        }
+                    } else if (showTime == 5 || showTime == 3) {
+                        msg("Ad will be showed in " + showTime);
+                        showCountdownMessage(showTime);
                     }
                 }
 
@@ -763,6 +741,23 @@
         }
     }
 
+    /**
+     * Shows the countdown toast for the given number of seconds in the selected language.
+     * Indexes 1 and 3 both get the Turkish message. Other indexes not listed get no toast.
+     */
+    private void showCountdownMessage(int seconds) {
+        int languageIndex = settingsInfo.getSelectedLanguageIndex();
+        if (languageIndex == 1 || languageIndex == 3) {
+            showMessage("Reklam " + seconds + " saniye içinde gösterilecek");
+        } else if (languageIndex == 0) {
+            showMessage("Ad will be showed in " + seconds + " sec");
+        } else if (languageIndex == 2) {
+            showMessage("L'annonce sera affichée dans " + seconds + " secondes");
+        } else if (languageIndex == 11) {
+            showMessage("Die Anzeige wird in " + seconds + " Sekunden angezeigt");
+        }
+    }
+
     private void msg(String msg) {
         Log.e("IntersThread", msg);
     }
